Guide pages that show only an image always get that image as the page view's background, so it is stretched to fill the whole page. Artwork whose proportions differ from the screen ends up distorted, and the aspect ratio cannot be kept. The adapter should let the app pick how a plain image page is scaled, with the usual `ImageView.ScaleType` choices (fit, centre, crop and so on), through a `setScaleType` call. When nothing is chosen, pages must keep today's stretched background. Pages that supply their own fragment must not be affected.

Today a page without its own fragment becomes a `PageFragment`. It builds a bare `ImageView` in `onCreateView` and calls `setBackgroundDrawable(mBg)` when a drawable is present. `setBg` does the same on the live view once the view exists. A view background is always drawn over the view's full bounds, and the view fills the pager page, so the drawable is scaled independently on each axis.

Take a 1080x600 drawable on a 1080x1920 page. Today it is stretched vertically by a factor of 3.2, and nothing in the adapter can prevent that. The cause is simply that the drawable is used as a background rather than as the `ImageView`'s content. Only content honours a `ScaleType`.

I will add an adapter-level option, `setScaleType(ImageView.ScaleType)`, stored in a new `mScaleType` field. While it stays null, everything behaves as now: the drawable is the background and it stretches. When it is set, `PageFragment` clears its background, shows the drawable with `setImageDrawable` and applies the scale type. With `FIT_CENTER`, the same 1080x600 drawable is drawn at 1080x600, centred vertically on the page, with the rest left empty. With `CENTER_CROP` it fills the height and is cropped at the sides.

I considered a per-page setting. `SinglePage` is defined elsewhere and its fields are read directly here, so that would mean changing another class and every place that builds pages. A guide usually uses artwork of one format, so one option on the adapter covers the need without touching the page model. Another option was a constructor parameter. A setter keeps the existing constructor signature untouched, and callers that never call it see no change at all.

Inside `PageFragment`, the background and the scale type can arrive in either order. They can also arrive before or after the view exists, because `getItem` runs before the view is created and `instantiateItem` may run on a fragment that is already attached. So both `setBg` and a new `setScaleType` store their value and then, if `getView()` is not null, re-apply both to the view. `onCreateView` applies them once when building the view.

I will put that logic in one private `applyTo(ImageView)` so the three paths cannot drift apart. In the null-scale-type branch it also clears the image, and in the other branch it clears the background. That way, switching a live page between modes never leaves the drawable shown twice. Casting `getView()` to `ImageView` is safe because `onCreateView` returns nothing else.

On the default path, `applyTo` calls `setImageDrawable(null)` and `setBackgroundDrawable(mBg)`. For a freshly built `ImageView` that has neither, this gives the same result as the old conditional call, including the blank page when `mBg` is null. For `setBg` on a live view it ends in the same `setBackgroundDrawable(bg)` call as before.

On the adapter side, `getItem` and `instantiateItem` both configure a plain page, so I will give them a shared private `applyPage(PageFragment, SinglePage)`. It passes `mScaleType` and then, only when `page.mBackground` is non-null, the background, which keeps the existing null check. The guards around the calls change slightly. The cast in `getItem` still depends only on `page.mCustomFragment == null`. `instantiateItem` keeps its `instanceof PageFragment` test, so a restored custom fragment is never cast. The background check moves inside the helper, because the scale type should reach the fragment even when the background is missing, which costs nothing.

`instantiateItem` is also what carries the option to fragments that the FragmentManager restores from saved state. A restored `PageFragment` is a fresh instance whose `mScaleType` is null, exactly like its `mBg`. It gets both back through the same path that already restores the background. Neither value is saved in the fragment's arguments, which matches how the drawable is handled today.

One limit remains. `FragmentPagerAdapter` keeps the default item position of unchanged, so pages the pager already holds are not instantiated again after the setter is called. They keep their old look until they are dropped and rebuilt. I will document that the option is meant to be set before the adapter is given to the `ViewPager`, rather than add fragment tracking to the adapter.

Two comments become false and need mending. The file header says a plain page is an `ImageView` whose background is the drawable, and it should now mention the optional scale type. The comment in `instantiateItem` talks only about the background being set there.

A test should pin down several things. With no scale type, a plain page's view has the drawable as background and no image content. After `setScaleType(FIT_CENTER)`, the view has no background, has the drawable as content, and reports `FIT_CENTER`. Calling `setBg` before and after `onCreateView`, in either order with `setScaleType`, gives the same view state. A custom fragment comes back from `getItem` as the same instance and unaffected. A page with a null background still yields a blank `ImageView`.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one fragment per SinglePage in the list it is given, and the page
  * count is that list's size. A page that carries its own fragment gets that exact instance. Any
- * other page gets a PageFragment, an ImageView whose background is the page's drawable. The
- * background is handed to the fragment in getItem and again in instantiateItem, so pages the
- * FragmentManager rebuilds from saved state still show their image.
+ * other page gets a PageFragment, an ImageView whose background is the page's drawable, or, when
+ * a scale type has been set on the adapter, whose image content is that drawable drawn with the
+ * scale type. The background and scale type are handed to the fragment in getItem and again in
+ * instantiateItem, so pages the FragmentManager rebuilds from saved state still show their image.
  */
 package com.melnotia.financeapp.guide;
 
@@ -30,10 +31,26 @@
 
     private Context mCtx;
 
+    /**
+     * Null keeps the default of stretching each page's drawable over the whole page as its
+     * background.
+     */
+    private ImageView.ScaleType mScaleType;
+
     public FragmentTabAdapter(FragmentActivity activity, List<SinglePage> guideContent) {
         super(activity.getSupportFragmentManager());
         mCtx = activity;
         mGuideContent = guideContent;
+    }
+
+    /**
+     * Shows the drawable of each plain image page as image content drawn with the given scale
+     * type instead of as a stretched background; null restores the background. Pages with their
+     * own fragment are not affected. Meant to be called before the adapter is set on the pager:
+     * pages the pager already holds keep their look until they are instantiated again.
+     */
+    public void setScaleType(@Nullable ImageView.ScaleType scaleType) {
+        mScaleType = scaleType;
     }
 
     @Override
@@ -45,23 +62,29 @@
                 Fragment.instantiate(mCtx, PageFragment.class.getName());
         // The cast holds because this branch only runs when the fragment was just created as a
         // PageFragment; a null background leaves the page blank.
-        if (page.mCustomFragment == null && page.mBackground != null) {
-            ((PageFragment) fragment).setBg(page.mBackground);
+        if (page.mCustomFragment == null) {
+            applyPage((PageFragment) fragment, page);
         }
         return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A fragment restored by the FragmentManager skips getItem, so its background is set here.
+        // A fragment restored by the FragmentManager skips getItem, so its background and scale
+        // type are set here.
         Object item = super.instantiateItem(container, position);
         SinglePage page = mGuideContent.get(position);
         // The instanceof check keeps a restored custom fragment from being cast, since only
-        // PageFragment has setBg.
-        if (item instanceof PageFragment && page.mCustomFragment == null && page.mBackground != null) {
-            ((PageFragment) item).setBg(page.mBackground);
+        // PageFragment has setBg and setScaleType.
+        if (item instanceof PageFragment && page.mCustomFragment == null) {
+            applyPage((PageFragment) item, page);
         }
         return item;
+    }
+
+    private void applyPage(PageFragment fragment, SinglePage page) {
+        fragment.setScaleType(mScaleType);
+        if (page.mBackground != null) fragment.setBg(page.mBackground);
     }
 
     @Override
@@ -73,12 +96,18 @@
 
         private Drawable mBg;
 
+        /**
+         * When null the drawable is the view's background and fills the page; otherwise it is the
+         * image content, drawn with this scale type.
+         */
+        private ImageView.ScaleType mScaleType;
+
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             ImageView ivPage = new ImageView(getActivity());
             // mBg stays null when setBg has not yet been called; setBg fills it in later through
             // getView.
-            if (mBg != null) ivPage.setBackgroundDrawable(mBg);
+            applyTo(ivPage);
             return ivPage;
         }
 
@@ -87,7 +116,27 @@
          */
         public void setBg(Drawable bg) {
             mBg = bg;
-            if (getView() != null) getView().setBackgroundDrawable(bg);
+            if (getView() != null) applyTo((ImageView) getView());
+        }
+
+        /**
+         * Sets how the drawable is scaled, null meaning a stretched background; if the view
+         * already exists, it is applied to it at once.
+         */
+        public void setScaleType(@Nullable ImageView.ScaleType scaleType) {
+            mScaleType = scaleType;
+            if (getView() != null) applyTo((ImageView) getView());
+        }
+
+        private void applyTo(ImageView ivPage) {
+            if (mScaleType == null) {
+                ivPage.setImageDrawable(null);
+                ivPage.setBackgroundDrawable(mBg);
+            } else {
+                ivPage.setBackgroundDrawable(null);
+                ivPage.setImageDrawable(mBg);
+                ivPage.setScaleType(mScaleType);
+            }
         }
     }
 }
